Opening the camera from the community screens crashes when the navigator finds a matching site that carries no start parameters, although a saved camera id is there to fall back on. That case should open with the saved camera, as it does when no site is found. When the lookup fails or finds no parameters, the log should say what went wrong and what is used instead.

openCamera asks PageNavigator for a BaseSite2 and picks its parameters on one question only: whether a site came back. If it did, site.params2.clone() runs straight away, outside the try block. A site whose params2 is null therefore ends in a NullPointerException, while the branch that reads lastCameraId from CameraConfig is skipped. The weakness is that finding a site is treated as the same thing as finding parameters. Whether a BaseSite2 can really be open without parameters depends on how it gets opened, which I still have to check. This class itself passes null parameters when it opens AccountSite, though, so a site without them is probably an ordinary state.

The second gap is the catch block. It prints a bare stack trace, which says neither that the camera was being opened nor that the saved id takes over. Someone reading the log sees an exception and cannot tell whether the user was affected. I want a warning that names the operation, keeps the exception and states the fallback, and a similar warning for the site without parameters. A lookup that simply returns null is no failure, so it stays silent.

I could widen the condition to test params2 as well, but then the missing-parameters case would need its own log branch squeezed between the lookup and the fallback. Moving the clone inside the try would also stop the crash, yet it would report a missing map as a failed lookup and hide any other mistake made there. A small private method that returns either a copied map or null keeps each outcome apart, and openCamera is left with one question: is there a map to use? It stays private because nothing outside needs it; MainSite, for one, only opens this site by its class.

Take a site whose params2 holds startMode 1. Both now and afterwards the result is a separate map with startMode 1, since the shallow clone is kept. Take a site whose params2 is null, with a saved lastCameraId of 1. Today the clone call throws; afterwards a warning is logged and a fresh map gets startMode 1 from CameraConfig. An empty params2 is not the same as a missing one: it is still copied as an empty map, with no fallback, because the site did supply parameters.

Tests should pin down four cases: the lookup throws, it returns null, it returns a site without parameters, and it returns a site with some. The first three should end with startMode taken from CameraConfig, and the last with a copy whose added keys do not reach the site's own map. Plain JVM tests will probably need android.util.Log stubbed, because two of these cases now go through it.

@@ -8,6 +8,7 @@
 package app.community.site;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.patch.CameraConfig;
 import app.navigation.BaseSite2;
@@ -91,29 +92,40 @@
 		PageNavigator.openPage(context, AccountSite.class, null, 0);
 	}
 
-	public void openCamera(Context context){
-
-		HashMap<String, Object> config = new HashMap<>();
-
-		BaseSite site = null;
-		// A failed lookup is only logged. The site stays null, and the camera id saved in
-		// CameraConfig is used instead.
+	// Returns a copy of the start parameters of the BaseSite2 that is found, or null when there are
+	// none to copy. A failed lookup and a site without parameters are logged, not thrown.
+	private HashMap<String, Object> copyCameraParams(Context context)
+	{
+		BaseSite site;
 		try
 		{
 			site = PageNavigator.findSite(context, BaseSite2.class);
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.w("CommunitySite", "openCamera: BaseSite2 lookup failed, using the saved camera id", e);
+			return null;
 		}
-		if(site != null)
+		if(site == null)
 		{
-			// HashMap.clone makes a shallow copy, so keys added to or removed from this map leave
-			// site.params2 untouched, though the values themselves are shared.
-			config  = (HashMap<String, Object>) site.params2.clone();
+			return null;
 		}
-		else
+		if(site.params2 == null)
 		{
+			Log.w("CommunitySite", "openCamera: BaseSite2 has no parameters, using the saved camera id");
+			return null;
+		}
+		// HashMap.clone makes a shallow copy, so keys added to or removed from this map leave
+		// site.params2 untouched, though the values themselves are shared.
+		return (HashMap<String, Object>) site.params2.clone();
+	}
+
+	public void openCamera(Context context){
+
+		HashMap<String, Object> config = copyCameraParams(context);
+		if(config == null)
+		{
+			config = new HashMap<>();
 			// CameraConfig is initialised with the context before the read, then saved afterwards.
 			CameraConfig.getInstance().init(context);
 			config.put("startMode", CameraConfig.getInstance().getInt("lastCameraId"));
